The expanded and collapsed look of an FAQ row is spelled out separately for opening, closing and rebinding, so a change to the collapsed look has to be repeated and can drift. Define each look in one place, with no change in what the user sees.

The collapsed look of a row is written twice. The else branch of toggleAnswer sets faqItemRoot to R.color.white and answerText to View.GONE, and bind repeats the same two statements for its reset. The open branch has the same structure with R.color.faqGray and View.VISIBLE, and both branches end in an ObjectAnimator call that differs only in the order of its two angles. If someone restyles the closed row in one place only, a row closed by a tap looks different from a freshly bound one.

I move the background and the visibility into one private function that takes a Boolean, and call it from both toggleAnswer and bind. The arrow stays out of it on purpose: a tap animates the rotation, while bind assigns it directly. Having bind call toggleAnswer on an open row would save even more code, but it would start a closing animation during binding, which is a visible change. I also keep reading the state from answerText.visibility instead of adding a field, because the comment in toggleAnswer says that visibility is the only state kept, and a second copy could get out of step.

Take a tap on a collapsed row, where visibility is View.GONE. Today the first branch sets faqGray and View.VISIBLE, then animates from ORIGINAL_ROTATION to HALF_ROTATION. With the new code expand is true, which selects the same colour, visibility and angles. On an open row expand is false, so the row gets white and View.GONE, and the arrow animates from HALF_ROTATION to ORIGINAL_ROTATION, as it does now. The comparison with View.GONE stays exact, so any other visibility still leads to closing.

FaqAdapter has an onBindViewHolder for FaqView holders and probably calls bind there, so the signature of bind stays as it is. A test should open a row, bind it again, and check for the white background, View.GONE and an arrow at ORIGINAL_ROTATION. It should also check both directions of the toggle.

@@ -42,23 +42,25 @@
     fun toggleAnswer() {
         // Visibility is the only state kept. The arrow animates from 0 to 180 degrees on open and
         // back on close.
-        if (answerText.visibility == View.GONE) {
-            faqItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.faqGray))
-            answerText.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(arrow, View.ROTATION, ORIGINAL_ROTATION, HALF_ROTATION).setDuration(DURATION).start()
-        } else {
-            faqItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            answerText.visibility = View.GONE
-            ObjectAnimator.ofFloat(arrow, View.ROTATION, HALF_ROTATION, ORIGINAL_ROTATION).setDuration(DURATION).start()
-        }
+        val expand = answerText.visibility == View.GONE
+        showExpanded(expand)
+        val from = if (expand) ORIGINAL_ROTATION else HALF_ROTATION
+        val to = if (expand) HALF_ROTATION else ORIGINAL_ROTATION
+        ObjectAnimator.ofFloat(arrow, View.ROTATION, from, to).setDuration(DURATION).start()
     }
 
     //binds data to this view
     fun bind(question: Question){
         questionText.text = HtmlUtils.stringToHtml(context.getString(question.question))
         answerText.text = HtmlUtils.stringToHtml(context.getString(question.answer))
-        faqItemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        answerText.visibility = View.GONE
+        showExpanded(false)
         arrow.rotation = ORIGINAL_ROTATION
     }
+
+    // Sets background and answer visibility. The arrow is left to the caller, as only a tap animates it.
+    private fun showExpanded(expanded: Boolean) {
+        val background = if (expanded) R.color.faqGray else R.color.white
+        faqItemRoot.setBackgroundColor(ContextCompat.getColor(context, background))
+        answerText.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
